When show or hide is called on the scroll-down button while its scale animation is still running, the call is lost. The button then stays in the state the user has just scrolled away from until something asks again. The button should end up in the state that was requested last, without interrupting the running animation. Calls made while nothing is animating should behave as they do now.

Both show and hide test the visibility and the animating flag in a single condition, and do nothing when that condition fails. This mixes two different situations. If the view is already in the requested state, doing nothing is right. If an animation is running, doing nothing discards a request that may be the opposite of where the animation is heading. The header comment says that scrolling drives setShown, so a quick change of direction within the 200 ms animation is enough to trigger this. Whether the scroll listener repeats its request on later scroll events still has to be checked, but the button should not depend on that.

Suppose the button is hidden, show is called at 0 ms and hide at 100 ms. In hide, isVisible() is true, but !animating is false, so nothing happens and the button stays on screen. With the change, hide stores false in pendingShown. When the flag is cleared at about 200 ms, that value is passed to setShown, the shrink runs, and the button is gone at about 400 ms.

I considered reversing the running animation instead. That is more delicate, because the view only loses its visibility once the shrink ends. During a hide, isVisible() is therefore still true, and show would need another way to tell where the view is heading. Cancelling could also run the end action of the animation being abandoned. Waiting for the end keeps the existing visibility checks meaningful and costs at most the rest of one short animation. One nullable Boolean is enough, because only the latest request matters and a full queue would replay flicker nobody wants.

I put the follow-up in the setter of animating, since clearing that flag is the moment when a waiting request becomes possible, whichever animation has finished. The flag's comment says it is cleared after the end actions run, so the visibility is already settled by then. The setter must store the new value first, otherwise the replayed call would see animating as true and record itself again. It must also reset pendingShown before calling setShown, so that an old request cannot run twice. The initial false is a property initializer and does not go through the setter. The two comments that describe calls being ignored or dropped become false and need new wording.

A test should pin down the opposite request in both directions, and also a request that is withdrawn. For example, with hide at 0 ms, show at 50 ms and hide at 120 ms, pendingShown goes from true to false. The replayed hide then finds the view no longer visible and starts nothing. A repeated show during a show should likewise cause no second animation, because the replayed call finds the view visible.

@@ -1,7 +1,7 @@
 /*
  * A floating scroll-down button built from an inflated layout that holds an image button and a
- * number badge, and it starts hidden. show and hide run 200 ms scale animations and ignore calls
- * while one is running. The animating flag that guards them is set and cleared by the animation
+ * number badge, and it starts hidden. show and hide run 200 ms scale animations; of the calls made
+ * while one is running, the latest is carried out when it ends. The animating flag that guards them is set and cleared by the animation
  * listeners. attachToRecyclerView connects a ScrollListener so that scrolling drives setShown,
  * while the colour, badge and click setters reach the inflated children by id.
  */
@@ -35,10 +35,25 @@
     private var batchNumber = 0
 
     /**
+     * The latest state asked for while an animation was running, or null when nothing is waiting.
+     */
+    private var pendingShown: Boolean? = null
+
+    /**
      * Set in onAnimationStart and cleared after the end actions run. While it is true, show and
-     * hide return at once, so a request made mid-animation is dropped rather than queued.
+     * hide only record the request in pendingShown; clearing the flag carries that request out.
      */
     private var animating = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingShown?.let { shown ->
+                    // Reset first, so the same request cannot run twice.
+                    pendingShown = null
+                    setShown(shown)
+                }
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.layout_fab_down, this)
@@ -70,7 +85,11 @@
 
     fun show() {
         // The view is made visible before animating so the scale-up can be seen.
-        if (!this.isVisible() && !animating) {
+        if (animating) {
+            pendingShown = true
+            return
+        }
+        if (!this.isVisible()) {
             showView()
             animateShow(this) {
                 setVisible(true)
@@ -79,7 +98,11 @@
     }
 
     fun hide() {
-        if (this.isVisible() && !animating) {
+        if (animating) {
+            pendingShown = false
+            return
+        }
+        if (this.isVisible()) {
             // Visibility is removed only after the shrink ends, so until then the view stays in
             // place at shrinking scale.
             animateHide(this) {
